Two AccountDeviceSnapshot instances built from the same account payload never compare equal. The `machines` and `cards` fields are JSON arrays, and the platform's JSONArray neither implements value equality nor a matching hash. As a result, equals and hashCode treat each freshly parsed array as different from every other one. Any code that checks whether an account's devices changed since the last sync, or that dedupes snapshots in a set or map, sees a change every time. Equality should follow the JSON content of those two arrays, and hashing should agree with it.

The class is a value object, and its equals and hashCode cover the same five fields. Three of them behave as intended. `machineCodes`, `cardMachineCodes` and `syncedCards` are LinkedHashSets, and sets compare and hash by content. The other two, `machines` and `cards`, are org.json JSONArray instances. On the platform's org.json, JSONArray does not override equals or hashCode, so `this.machines.equals(...)` is an identity check and `this.machines.hashCode()` is an identity hash. The snapshot is built in a function that takes a JSONObject and passes the parsed arrays straight into the constructor. Every parse therefore produces new array objects, and two snapshots of an identical payload always differ.

Take a concrete case. One snapshot holds a `machines` array containing the single string "A1". A second is built from a payload that parses to the same array, with all other fields equal. Today, equals reaches `!this.machines.equals(accountDeviceSnapshot.machines)`, which is true because the two arrays are different objects, so it returns false. The two hash codes also differ in practice, because identity hashes feed into the sum. With content comparison, equals returns true. Both arrays then hash to 31 * 1 plus the hash of "A1", so the two totals match.

Comparing `toString()` output is the shortcut the code itself suggests, since toString already prints the arrays. It is fragile. JSONObject keeps insertion order, so {"id":1,"name":"x"} and {"name":"x","id":1} would serialise differently even though they hold the same data. Serialising on every hash and equality check also costs an allocation each time. I would rather walk the structure directly. Arrays compare by length and then element by element, in order. Objects compare by length and then key by key, ignoring key order, so the two objects above become equal. Any other value falls back to its own equals. JSONObject.NULL and a Java null are treated as the same empty value, so an explicit JSON null matches on both sides.

The hash has to agree with this. Arrays use the same 31-multiplier scheme as List.hashCode over element hashes, so order matters just as it does in equality. Objects sum `key.hashCode() ^ valueHash` across their entries, as Map.hashCode does, which makes the result independent of key order. A null or JSON null contributes 0. Leaf values use their own hashCode, which is consistent with the leaf equals by contract. Two values that compare equal therefore always hash the same, and the top-level hashCode keeps its existing structure with the two content hashes in place of the identity ones.

One edge case is numeric type. Leaves compare with the value's own equals, so an Integer 1 and a Long 1 stay unequal. Both arrays are parsed by the same tokenizer, so the same literal should yield the same boxed type on both sides. Normalising numbers would make the hash much harder to keep consistent, so I leave that alone. Nested arrays inside objects, and objects inside arrays, recurse through the same two helpers.

There is one behaviour change a caller could notice besides the intended one. If a snapshot were ever built with a null `machines` or `cards`, the present equals and hashCode throw a NullPointerException on those fields. The helpers treat null as an empty value instead. The set fields are still dereferenced directly, so this does not make the class null-tolerant in general. Nothing I know of passes null here, and I am not changing the set handling.

toString needs no change, because JSONArray already prints its content. The constructor and getters stay as they are. The header comment says all three methods cover the same five fields. That stays true, but it should now also say that the JSON arrays are compared by content. The comment above hashCode has to describe content hashes rather than imply plain field hashCodes.

The helpers need java.util.Iterator for `JSONObject.keys()` and an import of org.json.JSONObject. Both come from the standard library or from org.json, which the file already uses. I keep the helpers private and static so the public surface of the class stays unchanged.

A test should cover several cases. First, two snapshots built from separately parsed but identical payloads are equal and share a hash code. Second, objects whose keys were inserted in different orders are equal with equal hashes. Third, arrays with the same elements in a different order are not equal. Fourth, an explicit JSON null matches JSON null but not a string. Finally, changing one nested value inside `cards` makes the snapshots unequal.

@@ -2,15 +2,19 @@
  * Value object grouping an account's machine codes, card machine codes, machine and card JSON
  * arrays, and synced cards. The fields are final, but the getters return the stored objects
  * themselves, so a caller that changes them changes the snapshot too. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * toString all cover the same five fields in declaration order. The JSON arrays are compared and
+ * hashed by their content (arrays in order, objects regardless of key order), because JSONArray
+ * itself only offers identity equality.
  */
 package com.renvavik.maiot_android.data.manager;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.model.SyncedCard;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class AccountDeviceSnapshot {
 
@@ -68,7 +72,7 @@
         }
         AccountDeviceSnapshot accountDeviceSnapshot = (AccountDeviceSnapshot) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!this.machineCodes.equals(accountDeviceSnapshot.machineCodes) || !this.cardMachineCodes.equals(accountDeviceSnapshot.cardMachineCodes) || !this.machines.equals(accountDeviceSnapshot.machines) || !this.cards.equals(accountDeviceSnapshot.cards) || !this.syncedCards.equals(accountDeviceSnapshot.syncedCards)) {
+        if (!this.machineCodes.equals(accountDeviceSnapshot.machineCodes) || !this.cardMachineCodes.equals(accountDeviceSnapshot.cardMachineCodes) || !jsonEquals(this.machines, accountDeviceSnapshot.machines) || !jsonEquals(this.cards, accountDeviceSnapshot.cards) || !this.syncedCards.equals(accountDeviceSnapshot.syncedCards)) {
             return false;
         }
         return true;
@@ -76,13 +80,90 @@
 
     @Override
     public int hashCode() {
-        // Equivalent to ((((m*31 + c)*31 + machines)*31 + cards)*31 + synced). This is consistent
-        // with equals because it uses the same five fields.
-        return this.syncedCards.hashCode() + ((this.cards.hashCode() + ((this.machines.hashCode() + ((this.cardMachineCodes.hashCode() + (this.machineCodes.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Equivalent to ((((m*31 + c)*31 + machines)*31 + cards)*31 + synced), where machines and
+        // cards are content hashes. This is consistent with equals because it uses the same five
+        // fields and the same content comparison for the JSON arrays.
+        return this.syncedCards.hashCode() + ((jsonHashCode(this.cards) + ((jsonHashCode(this.machines) + ((this.cardMachineCodes.hashCode() + (this.machineCodes.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public String toString() {
         return "AccountDeviceSnapshot(machineCodes=" + this.machineCodes + ", cardMachineCodes=" + this.cardMachineCodes + ", machines=" + this.machines + ", cards=" + this.cards + ", syncedCards=" + this.syncedCards + ")";
     }
+
+    /**
+     * Compares JSON values by content: arrays element by element in order, objects key by key
+     * regardless of key order. JSONObject.NULL and null are treated as the same value.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == JSONObject.NULL) {
+            a = null;
+        }
+        if (b == JSONObject.NULL) {
+            b = null;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length(); i++) {
+                if (!jsonEquals(arrayA.opt(i), arrayB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            if (objectA.length() != objectB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objectA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objectB.has(key) || !jsonEquals(objectA.opt(key), objectB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Content hash matching jsonEquals: ordered for arrays, order-independent for objects.
+     */
+    private static int jsonHashCode(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int result = 1;
+            for (int i = 0; i < array.length(); i++) {
+                result = (result * 31) + jsonHashCode(array.opt(i));
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int result = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result += key.hashCode() ^ jsonHashCode(object.opt(key));
+            }
+            return result;
+        }
+        return value.hashCode();
+    }
 }
